Tapping a "notice" or "news" push always opens the general news screen with an empty id, so the server cannot point a user at one particular announcement or article. Shop and goods pushes can already carry an id after "&", but a "from" such as "news&12" currently matches no branch at all, and tapping it does nothing. Notice and news pushes should accept an optional id after "&" in the same way, and pass it on to the news screen. Bare "notice" and "news" pushes must behave exactly as they do today.

When a notification is opened, the receiver parses the JPush extra as JSON and walks a chain of comparisons on its "from" value. The first two links are exact string matches: "notice" starts NewsActivity with typeId "1" and an empty id, and "news" starts the same activity with typeId "0" and an empty id. Further down, "shop" and "good" are matched on the text before the first "&", and the text after it becomes the BID or ID extra.

So the code already has a convention for sending an identifier with a push: type, then "&", then the id. The news screen is even given an "id" extra. But the notice and news branches hard-code that extra to the empty string, and because they compare the whole "from" value with equals, a value like "notice&7" fails both. It also fails every later comparison, since "notice" is neither "shop" nor "good" and none of the exact matches apply, so the chain ends and no activity starts. The user taps the notification and nothing visible happens.

What I want is for notice and news to follow the same type-and-id convention as shop and good, with the id optional. A bare "notice" keeps opening NewsActivity with typeId "1" and id "", and "notice&7" opens it with typeId "1" and id "7". News works the same with typeId "0".

I read the type the way the shop and good branches already do: take from.split("&")[0] and compare it. I read "from" once into a local and derive the type from it, so the two news branches compare against that local instead of calling json1.getString("from") again for every test. I leave the later branches as they are. Changing them to use the local too would be harmless, but it is churn the task does not need.

For the id, I add a small static helper that splits "from" on "&" and returns the second element, or "" when there is none. That mirrors split("&")[1] in the shop and good branches, with one deliberate difference. Shop and good require the id: a bare "shop" makes split("&")[1] throw, the surrounding catch logs it, and nothing opens. I keep that behaviour for those two, because turning their missing id into an empty BID or ID would change what existing pushes do. For notice and news the id has to be optional, because the bare forms are the existing protocol, so the helper falls back to the empty string that those pushes have always carried.

Java's String.split drops trailing empty strings, and that settles some edge cases. "news&" splits into just ["news"], so the id is "". "news&&12" splits into ["news", "", "12"], so the id is "", the same thing shop and good would pick up for that shape. "news&12&x" gives "12", again matching how the other branches read only up to a second "&". A value that begins with "&", like "&5", has an empty type, so it matches neither news branch and, as today, nothing further in the chain either.

The two news branches currently build nearly identical intents, differing only in typeId. Now that the id varies too, I pull construction into one helper that takes the context, the typeId and the id, and returns the intent with NewsActivity as its target and FLAG_ACTIVITY_NEW_TASK set. Each branch then becomes a single startActivity call. The comment explaining why FLAG_ACTIVITY_NEW_TASK is needed sits in the notice branch today and says every branch below sets it too. It moves into the helper and is reworded so it still points at the remaining branches of onReceive, which keep setting the flag themselves.

Ordering matters a little. Notice and news are still tested first, and the only inputs whose outcome changes are those whose text before "&" is "notice" or "news" but which are not exactly "notice" or "news". None of those could match a later branch: the shop and good tests look for a different type, and the remaining tests are exact equals against strings that contain no "&". Every value that opened something before opens the same thing now.

Two examples. With extra {"from":"news"}, the present code matches the second equals and starts NewsActivity with typeId "0" and id "". The new code computes type "news", the helper returns "", and it starts NewsActivity with typeId "0" and id "", exactly as before. With extra {"from":"notice&42"}, the present code fails every comparison in the chain and starts nothing. The new code computes type "notice" and id "42" and starts NewsActivity with typeId "1" and id "42".

The NOTIFICATION_RECEIVED branch is untouched. It only cares whether "from" equals "GoMyPage", and a notice or news push with an id is not that, so such pushes pass through there as before. printBundle is also unaffected, since it logs each top-level JSON key and its value as text and never interprets "from".

Whether NewsActivity does something useful with a non-empty id is probably already the case, because it reads an "id" extra at all. That still has to be checked on the activity side. If it ignores the value, the new pushes still open the news screen, which is strictly better than opening nothing.

Two comments describe the old behaviour and have to be mended. The header says the opened notification picks an activity "sometimes with an id taken from after an '&'". I extend it to say shop and good require the id while notice and news accept one optionally. The comment above the notice branch says the two exact matches always use an empty id, and I rewrite it to describe the optional id.

A test should pin down four cases for opened notifications. Bare "notice" and "news" give typeId "1" and "0" with id "". "notice&42" and "news&42" give the same typeIds with id "42". "news&" gives id "". A bare "shop" still starts no activity. Tests on the helper alone can cover "", "news", "news&", "news&12" and "news&12&x", expecting "", "", "", "12" and "12".

No new imports are needed. The helpers use only Intent, Context and String, which the file already imports or gets from java.lang, and NewsActivity is already imported.

@@ -3,8 +3,9 @@
  * on the extras bundle. Registration, custom-message, rich-push and connection broadcasts are only
  * logged. When a notification arrives whose extra JSON has "from" equal to "GoMyPage", its "Money"
  * value is passed to VoicePlay. When a notification is opened, its "from" value picks one activity
- * to start, sometimes with an id taken from after an "&". printBundle turns the whole bundle into
- * log text before any branch runs.
+ * to start, sometimes with an id taken from after an "&": "shop" and "good" require one, while
+ * "notice" and "news" accept one optionally. printBundle turns the whole bundle into log text
+ * before any branch runs.
  */
 package com.valsazo.qibangyilian.jpush;
 
@@ -66,23 +67,15 @@
                 Log.e(TAG, "[MyReceiver] 用户点击打开了通知");
                 JSONObject json1=new JSONObject(bundle.getString("cn.jpush.android.EXTRA"));
                 Log.d("语音数据",json1.toString());
-                // Exact matches on "notice" and "news" are checked first. Each opens NewsActivity
-                // with an empty id, with typeId "1" for notices and "0" for news.
-                if(json1.getString("from").equals("notice")){
-                    Intent intent1 = new Intent(context,NewsActivity.class);
-                    intent1.putExtra("typeId", "1");
-                    intent1.putExtra("id", "");
-                    // A receiver's context is not an Activity, so starting an activity from it
-                    // needs FLAG_ACTIVITY_NEW_TASK; every branch below sets it for the same
-                    // reason.
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
-                }else if(json1.getString("from").equals("news")){
-                    Intent intent1 = new Intent(context,NewsActivity.class);
-                    intent1.putExtra("typeId", "0");
-                    intent1.putExtra("id", "");
-                    intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent1);
+                String from = json1.getString("from");
+                String fromType = from.split("&")[0];
+                // "notice" and "news" are checked first, either bare or followed by "&" and the id
+                // of one item. Each opens NewsActivity, with typeId "1" for notices and "0" for
+                // news; the id is empty when nothing follows the "&".
+                if(fromType.equals("notice")){
+                    context.startActivity(newsIntent(context, "1", idAfterSeparator(from)));
+                }else if(fromType.equals("news")){
+                    context.startActivity(newsIntent(context, "0", idAfterSeparator(from)));
                 }else if(json1.getString("from").split("&")[0].equals("shop")){
                     Intent intent1 = new Intent(context,BusinessStoreActivity.class);
                     intent1.putExtra("BID", json1.getString("from").split("&")[1]);
@@ -140,6 +133,26 @@
             Log.e(TAG, "[MyReceiver] onReceive failed for " + intent.getAction(), e);
         }
 
+    }
+
+    // Builds the NewsActivity intent for a tapped notice or news push. typeId is "1" for notices
+    // and "0" for news; a bare push passes an empty id, as it always has.
+    private static Intent newsIntent(Context context, String typeId, String id) {
+        Intent intent = new Intent(context, NewsActivity.class);
+        intent.putExtra("typeId", typeId);
+        intent.putExtra("id", id);
+        // A receiver's context is not an Activity, so starting an activity from it needs
+        // FLAG_ACTIVITY_NEW_TASK; the other branches of onReceive set it for the same reason.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    // Returns the part of a "from" value after its first "&", or an empty string when there is
+    // none: "news&12" gives "12", while "news" and "news&" both give "". Like the shop and good
+    // branches, only the text up to a second "&" is kept.
+    private static String idAfterSeparator(String from) {
+        String[] parts = from.split("&");
+        return parts.length > 1 ? parts[1] : "";
     }
 
     // 打印所有的 intent extra 数据
